The account tests check toasts, intents and GlobalInfo, but they barely look at what actually reaches the backend. The register test never confirms that a user row exists after a successful sign-up. It also never checks that refused attempts, including the duplicate registration at the end, leave no extra rows behind. The suggest test counts rows only after the final tap, so a refused form that quietly saved something would be hidden. The tests should assert the stored rows at those points, so that a save from a refused form or a duplicate account fails them.

Today the register test walks the refusals in order (avatar, nickname, empty password, mismatch, length), then taps register with matching eight-character passwords. After that tap it asserts four things: that the screen is finishing, that GlobalInfo holds "carol", that the head image URL ends in "avatar.png", and that a new personal center shows "carol". All of these are local state. GlobalInfo could be written even if the backend save went wrong or happened twice. The later login as carol shows indirectly that some user exists, but it says nothing about how many rows there are.

The end of the same test reuses the original intent to start a second register screen. That screen is refused with "注册失败：用户名或手机号已被注册，请修改！", and the test asserts it stays open. Nothing checks that the refusal also means nothing new was written. A regression where the screen saves first and reports the conflict afterwards would pass.

The suggest test has the same gap. It taps through the QQ refusal and the empty-text refusal, fills both fields, taps again, and then queries every UserSuggest row. It asserts exactly one row with "10001" and "brighter". A save on a refused tap would make the count larger, so the final count does cover some of this. But the query runs only once, at the very end. Its result cannot show when a row appeared, and an implementation that saved on refusal and then deduplicated would slip through.

I want the tests to read the backend at the points where the interesting claims hold. For suggestions, the table should be empty after both refusals and hold one row after the final tap. For users, the table should be empty just before the successful register tap, hold one row named carol after it, and still hold one row after the duplicate is refused.

The suggest test already has an inline query: a BmobQuery over UserSuggest, a FindListener that adds the list to a local ArrayList, then idle() so the callback runs. Running that query twice inline, and three times for users, would repeat about ten lines each time. So I pull it into small helpers that query and idle, then return the collected list.

An obvious alternative is one generic helper over any row class. I avoid it because the Bmob client probably works out which table to query from the type argument of the FindListener subclass. Inside a generic method that argument would be the erased type variable rather than UserSuggest or TorchUserInfo. Two concrete helpers, one per row class, keep the listener's type argument real. That costs a few repeated lines but removes the risk. I make the helpers instance methods rather than static ones, because idle() has only been called from instance context here and I do not want to assume it is static.

For the user rows I compare the name with getUsername. TorchUserInfo is built with setUsername and setPassword, which suggests it is a Bmob user class that also offers getUsername. That still has to hold when compiled. I do not try to read the password back, since user classes normally do not return it. The callback keeps the existing style of adding the list directly, so a query error surfaces as a failure inside the callback rather than being swallowed.

The new empty-table check in the register test goes right before the final successful tap. At that point every refusal has been seen and the form is fully valid, so an empty table proves none of the refused taps reached the backend. The post-register check sits next to the GlobalInfo assertion. The duplicate check goes after the existing assertFalse on isFinishing, and it expects the count to stay at one. The tests in this class probably start from a fresh backend, since the personal center test saves alice independently and nothing here expects her to be present. If that isolation did not hold, the empty checks would be the first to show it.

Take the suggest screen as an example. After typing only QQ "10001" and tapping, the toast is "建议内容不能为空". Today nothing is asserted about storage at that moment. With the new check, suggestions() returns an empty list there. After the final tap it returns one row whose getQQ is "10001" and getSuggest is "brighter", exactly as the existing assertions expect. In the register flow, the duplicate tap today yields only the refusal toast and an open screen. Afterwards users() must still return a list of size one. Two rows would mean the duplicate was written despite the message.

No existing check is dropped or loosened. The final suggest assertions stay identical and simply read from the helper instead of the inline query. The register assertions on GlobalInfo, the avatar URL and the login keep their order. The new backend checks only add stricter conditions at points the tests already reach.

@@ -134,9 +134,15 @@
         fill(register, "1234567", "1234567");
         refuses(register, "请输入8位密码");
         fill(register, "12345678", "12345678");
+        // Every refusal above must have stopped before the backend, so no user row exists yet.
+        assertTrue(users().isEmpty());
         click(register, R.id.register_button);
         assertTrue(register.isFinishing());
         assertEquals("carol", GlobalInfo.getUserName(app));
+        // The sign-up is saved on the backend exactly once, under the typed nickname.
+        List<TorchUserInfo> users = users();
+        assertEquals(1, users.size());
+        assertEquals("carol", users.get(0).getUsername());
         // The URL must end in the picked file's name, not in the small_…jpg name of the copy that
         // getSmallBitmap writes.
         assertTrue(GlobalInfo.getHeadImageUrl(app).endsWith("avatar.png"));
@@ -155,6 +161,8 @@
         fill(register, "12345678", "12345678");
         refuses(register, "注册失败：用户名或手机号已被注册，请修改！");
         assertFalse(register.isFinishing());
+        // The refused duplicate writes nothing, so the backend still holds only the first account.
+        assertEquals(1, users().size());
     }
 
     @Test
@@ -168,11 +176,33 @@
         type(suggest, R.id.qq_EditText, "10001");
         click(suggest, R.id.suggest_Button);
         assertEquals("建议内容不能为空", toast());
+        // Neither refused tap may reach the backend.
+        assertTrue(suggestions().isEmpty());
         type(suggest, R.id.suggest_EditText, "brighter");
         click(suggest, R.id.suggest_Button);
         assertTrue(suggest.isFinishing());
+        List<UserSuggest> rows = suggestions();
+        // Exactly one row shows that the final tap saved the suggestion once.
+        assertEquals(1, rows.size());
+        assertEquals("10001", rows.get(0).getQQ());
+        assertEquals("brighter", rows.get(0).getSuggest());
+    }
+
+    /**
+     * Sets the password and its confirmation together, because the match and length checks read
+     * both fields.
+     */
+    private static void fill(RegisterActivity register, String password, String confirm) {
+        type(register, R.id.password_editText, password);
+        type(register, R.id.confirm_password_editText, confirm);
+    }
+
+    /**
+     * Queries every UserSuggest row. The list fills only when idle() runs the callback, so it is
+     * complete when this returns.
+     */
+    private List<UserSuggest> suggestions() {
         List<UserSuggest> rows = new ArrayList<>();
-        // Queries every UserSuggest row. The list fills only when idle() runs the callback.
         new BmobQuery<UserSuggest>().findObjects(new FindListener<UserSuggest>() {
             @Override
             public void done(List<UserSuggest> list, BmobException e) {
@@ -180,19 +210,23 @@
             }
         });
         idle();
-        // Exactly one row shows that the final tap saved the suggestion once.
-        assertEquals(1, rows.size());
-        assertEquals("10001", rows.get(0).getQQ());
-        assertEquals("brighter", rows.get(0).getSuggest());
-    }
-
-    /**
-     * Sets the password and its confirmation together, because the match and length checks read
-     * both fields.
-     */
-    private static void fill(RegisterActivity register, String password, String confirm) {
-        type(register, R.id.password_editText, password);
-        type(register, R.id.confirm_password_editText, confirm);
+        return rows;
+    }
+
+    /**
+     * Queries every TorchUserInfo row. The listener names the row class itself, so the query knows
+     * which table to read; a generic helper would lose that type.
+     */
+    private List<TorchUserInfo> users() {
+        List<TorchUserInfo> rows = new ArrayList<>();
+        new BmobQuery<TorchUserInfo>().findObjects(new FindListener<TorchUserInfo>() {
+            @Override
+            public void done(List<TorchUserInfo> list, BmobException e) {
+                rows.addAll(list);
+            }
+        });
+        idle();
+        return rows;
     }
 
     /**
